Exceptions thrown from keyboard handlers in the GUI are not caught and reported the way action, mouse and item listener errors are. The user gets no dialog and the error never reaches the validation report. Key listener failures should be caught and reported the same way.

The aspect has three around advices: one for ActionListener methods, one for MouseAdapter methods and one for ItemListener methods. Each calls pjp.proceed() inside a try block. On any Throwable it calls reportThrowable. That method writes the message to stdout, passes it to ValidationReporter.reportError, resets the cursor and shows a plain message dialog. Keyboard handling has no advice. So a Throwable thrown in keyPressed, keyReleased or keyTyped leaves the handler and probably ends up in the event dispatch thread's default uncaught handling. That handling only prints a stack trace. Take a key listener whose keyPressed throws a NullPointerException. Today the user sees nothing, and nothing goes to the validation report. With the new advice, that exception produces a message that starts with Constants.MESSAGE_UNSPECIFIED_THROWABLE, followed by a blank line and the error chain. The message goes to stdout, to the report and to a dialog, exactly as it does for an action listener.

I add a fourth advice that matches the existing ones in shape: the same signature, the same try/catch and the same delegation to reportThrowable. For the pointcut I use the KeyListener interface, not KeyAdapter. That follows the ActionListener and ItemListener advices. It also covers both direct implementations and subclasses of KeyAdapter, because KeyAdapter implements KeyListener and subclasses override those interface methods. I do not merge the pointcuts into one advice. Keeping one advice per listener type matches the file's structure and keeps each pointcut easy to read.

The key listener methods all return void, so the void around advice works for them just as it does for the others. A class that implements KeyListener as well as ActionListener is not advised twice for one call, because each method belongs to only one of the interfaces. Like the other advices, this one swallows every Throwable and does not rethrow it. The class javadoc lists the covered listener kinds, so it has to name key listeners too, or it would be wrong. The rest of the class, including getInstance and isInstalled, stays as it is.

A test should weave a KeyListener whose keyPressed throws. It should check that the exception does not propagate and that ValidationReporter receives a message starting with the unspecified-throwable constant.

@@ -9,8 +9,8 @@
 
 /**
  * This aspect catches all Throwables thrown in action listeners, mouse
- * adapters and item listeners, so that an error in the GUI can be detected
- * and displayed to the user.
+ * adapters, item listeners and key listeners, so that an error in the GUI
+ * can be detected and displayed to the user.
  */
 @Aspect
 public class CatchThrowableAspect {
@@ -81,6 +81,21 @@
     }
     
     /**
+     * Applies the same catch-and-report to key listener methods, which also
+     * covers subclasses of key adapters.
+     */
+    @Around("execution(* *..KeyListener.*(..))")
+    public void aroundKeyListener(final ProceedingJoinPoint pjp)
+            throws Throwable {
+        try {
+            pjp.proceed();
+        } catch (Throwable t) {
+            reportThrowable(t);
+        }
+        
+    }
+    
+    /**
      * The message goes to stdout, the validation report and a dialog. The cursor is reset first so
      * that a busy cursor does not remain behind the dialog.
      */
